On the private responses settings screen, clearing an answer, or taking one place out of a location answer, discards the old text immediately. A mistaken tap on a long answer means retyping it. The view model should let the user take back such removals, latest first and across fields, and it should expose whether there is anything to take back so that the screen can offer it. Taking one back should also bring the affected field into view. It must never overwrite something the user has entered in that field since. Clearing, removing and editing should otherwise work as they do now.

Both removal functions destroy the only copy of the text that this model holds. `onCustomFieldClear` assigns an empty string to `field.value`, and `onCustomFieldPlaceRemove` assigns the filtered lines. Each then calls `onCustomFieldEdit`, which writes the new value into `customFields.answers` as well. After that, neither the field nor the map knows the previous answer, so the screen has nothing it could restore from.

The old text therefore has to be captured before the assignment. Both functions do the same thing apart from the value they compute, so I route them through one private helper, `replaceAnswer`, which records the current `field.value` together with its field and then stores the new answer. A removal that changes nothing, such as clearing an answer that is already empty, records no entry. Otherwise the user would be offered an undo with no visible effect. The answer is still written and checked in that case, exactly as it is today.

I considered remembering only the last removal, which would be a single nullable state. That fails for a location field, where taking out two places in a row is natural: the second removal would make the first one permanent. A list with the latest entry at the end handles this, and it also handles removals spread over several fields. Each entry keeps the whole previous answer instead of the removed line, because the filter drops every line equal to `place` and rebuilding their positions would be needless work.

Edits made after a removal are the delicate case. If the user clears a field, types a new answer and then undoes, restoring the old text would wipe out what was just typed. So `onCustomFieldEdit` now forgets the recorded removals of that field, matched by id, and leaves those of other fields alone. This means that the removal functions can no longer go through `onCustomFieldEdit`, since they would discard the very entries they rely on. The part they share with it, writing to `answers` and running `customFieldErrorState.check`, moves into `storeAnswer`. Undo uses `storeAnswer` too, so the error state always matches the restored text.

Take a location field whose value is "Paris\nRome". Under the present lines, removing "Paris" leaves "Rome" in both the field and `answers`, and clearing the field then leaves an empty string, with no way back. Under the new lines the stored values after those two steps are the same, but the first undo gives "Rome" and the second gives "Paris\nRome". If the user types "Oslo" after clearing, both entries are dropped, "Oslo" stays, and `canUndoRemoval` is false unless another field still has a removal recorded.

Because the list reaches across fields, the latest removal may belong to a field that has been scrolled away, and an undo there would look as if nothing had happened. The model already has `customFieldScrollTargetState`, so `undoRemoval` sets its `targetId` to the restored field's id. For the list itself I use `mutableStateListOf`, so that a composable reading `canUndoRemoval` recomposes when entries come and go, just as it would with `isSaving`.

The signatures of the three existing functions stay as they are, which matters because `onCustomFieldClear` is also called through a function reference that passes a `CustomField`. The fragment still needs a control that calls `undoRemoval`; until it has one, the user sees no difference. Entries hold the `CustomField` object itself, which is probably the same instance for as long as the screen is open. It still has to be checked whether a reload of `customFields` can replace those instances.

Tests should pin down the order of several undos within one field and across two fields. They should also cover that an edit drops only its own field's entries, that clearing an empty answer leaves `canUndoRemoval` false, and that after an undo `field.value` and `customFields.answers` agree and the scroll target is the restored field. Calling `undoRemoval` with nothing recorded should do nothing.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.settings.viewmodels
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.syrino.android.R
@@ -18,7 +19,10 @@
 import com.syrino.android.ui.utils.DialogUtil
 import kotlinx.coroutines.launch
 
-/** The user's private responses being edited: the fields, their answers, which can't be saved and the save. */
+/**
+ * The user's private responses being edited: the fields, their answers, which can't be saved, the
+ * removals that can be undone and the save.
+ */
 class SettingsPrivateResponsesFragmentModel : BaseComposeFragmentModel<SettingsPrivateResponsesFragmentModel>() {
 
     val lazyListState = LazyListState()
@@ -28,21 +32,49 @@
     val customFieldScrollTargetState = CustomFieldScrollTargetState()
     val isSaving = mutableStateOf(false)
 
-    /** [field]'s answer was changed to its value. */
+    /** The answers that a clear or a place removal has replaced, the latest last. */
+    private val replacedAnswers = mutableStateListOf<ReplacedAnswer>()
+
+    /** Whether [undoRemoval] has an answer to bring back. */
+    val canUndoRemoval: Boolean
+        get() = replacedAnswers.isNotEmpty()
+
+    /** [field]'s answer was changed to its value; earlier removals from it can't be undone any more. */
     fun onCustomFieldEdit(field: CustomField) {
-        customFields.answers[field.id] = field.value
-        customFieldErrorState.check(field, field.value)
+        replacedAnswers.removeAll { it.field.id == field.id }
+        storeAnswer(field)
     }
 
     fun onCustomFieldClear(field: CustomField) {
-        field.value = ""
-        onCustomFieldEdit(field)
+        replaceAnswer(field, "")
     }
 
     /** Takes [place] (one line of a location field's answer) out of [field]'s answer. */
     fun onCustomFieldPlaceRemove(field: CustomField, place: String) {
-        field.value = field.value.lines().filter { it != place }.joinToString("\n")
-        onCustomFieldEdit(field)
+        replaceAnswer(field, field.value.lines().filter { it != place }.joinToString("\n"))
+    }
+
+    /** Brings back the answer that the latest clear or place removal replaced and scrolls to its field. */
+    fun undoRemoval() {
+        val replaced = replacedAnswers.lastOrNull() ?: return
+        replacedAnswers.removeAt(replacedAnswers.lastIndex)
+        replaced.field.value = replaced.answer
+        storeAnswer(replaced.field)
+        customFieldScrollTargetState.targetId = replaced.field.id
+    }
+
+    /** Changes [field]'s answer to [answer], keeping the present one for [undoRemoval] if they differ. */
+    private fun replaceAnswer(field: CustomField, answer: String) {
+        if (field.value != answer) {
+            replacedAnswers.add(ReplacedAnswer(field, field.value))
+        }
+        field.value = answer
+        storeAnswer(field)
+    }
+
+    private fun storeAnswer(field: CustomField) {
+        customFields.answers[field.id] = field.value
+        customFieldErrorState.check(field, field.value)
     }
 
     /**
@@ -69,4 +101,7 @@
             }
         }
     }
+
+    /** The [answer] that [field] had before a removal. */
+    private class ReplacedAnswer(val field: CustomField, val answer: String)
 }
